When the recent activities screen opens, it shows the cached activities right away and then refreshes them from the server. If that refresh fails while the device is offline, the no-network panel replaces the whole list, even when cached activities are already on screen. The same happens on a manual pull-down while offline. Users lose content they could still read and must tap the panel to get it back.

When offline, the screen should keep showing any activities it already has, along with the existing failure message. The no-network panel should appear only when there is nothing to show.

The screen fills its adapter from the local database in `initBlock` before it fires the first pull-down refresh. So by the time `loadData` can fail, the list often already holds cached rows. In `onRequestError` the refresh indicator is stopped and `showErrMsg("加载失败")` is shown. Then, if `NetworkUtils.isNetworkAvailable` reports no connection, `ll_not_network` is made visible and `refresh_listview` is set to gone. That branch ignores what the list contains. Whether it holds cached rows, rows from an earlier successful load, or nothing, it is hidden in the same way.

The edge case that goes wrong is "offline, but with data". The panel exists to stop the user from staring at a blank list with no explanation. When the list has content it does more harm than good: it hides readable activities and puts a retry panel in front of them. The user could just as well pull down again on the list itself, since `onPullDownToRefresh` calls `loadData(true)` whatever the connection state.

Here is one example under the present lines. The device is offline when the screen opens, and `getRecentlyInfos()` returns three cached activities. `setItems` puts the three rows on screen and `doPullRefreshing(false, 10L)` starts a request. The request fails, so `onRequestError` runs, the error message appears, and the offline check is true. The panel becomes visible and the list with its three rows disappears. Under the new lines the same start leaves the three rows visible under the error message, and the panel stays gone.

The second example has the same offline start but an empty cache. Today the panel appears, and it still must. There is nothing to show, and the panel is the only thing that explains why the screen is empty. So the offline test is kept, and a second condition joins it: the panel appears only when the list has no items.

To decide whether the list "has items" I ask the adapter, using `mAdapter.getCount() > 0`. I do not ask `mListView`. The refreshable view of a pull-to-refresh list may well carry header or footer views, and `ListView.getCount()` would count those. Asking the adapter counts only activities. `ActivityInfoAdapter` is handed to `setAdapter` on a `ListView`, so it is a list adapter and `getCount` is available. It is also built with `datas`, which is still null at that moment. `setAdapter` asks for the count straight away, so the adapter probably already copes with a null backing list and reports zero.

I wrap that check in a small private method, and I also pull the two visibility toggles into a pair of private helpers. Today the toggles for `ll_not_network` and `refresh_listview` are written out twice: once in the retry click to restore the list, and once in `onRequestError` to show the panel. Each toggle has to change both views together. With two named helpers the panel and the list cannot drift into a state where both are visible or both are gone. The retry click keeps its behaviour exactly: when the network is back it restores the list and starts `doPullRefreshing(false, 30L)`, and otherwise it shows the same toast text.

I considered a different approach: check connectivity in `initBlock` and skip the launch request when offline. That would touch only the first refresh. A later manual pull-down while offline would still hide the list, so the guard belongs in `onRequestError`, where every request error ends up. Skipping the request would also lean entirely on `isNetworkAvailable` being right at launch. Letting the request run and judging the outcome keeps today's order of events: error message first, then the decision about the panel.

I also considered replacing `showErrMsg("加载失败")` with the offline toast in the "offline with items" case. I rejected that because it changes a message the user sees today and the task does not ask for it. The existing error message stays, shown before any decision about the panel, in both the panel case and the list case.

The online branch does not change. When the network is up and the request fails, the panel was never shown and still is not. The list stays as it is, whether full or empty, and only the error message appears. The success path is untouched as well. The refresh time is still saved and shown only when `resp.isSuccess()` is true, a null `getData()` still leaves the current rows alone, and `onPullDownRefreshComplete()` is still reached after every success callback.

One subtle point is what "items" means after a previous success. If an earlier refresh succeeded and replaced the cached rows with server rows, and a later pull-down fails offline, the server rows stay. That is the intended behaviour: anything the user was already reading should remain. If an earlier success returned an empty list, `setItems` with an empty list and `true` leaves the adapter empty. A later offline failure then shows the panel, which is right because the screen has nothing else to offer.

Could the panel and the list both be in play at once? The panel is now shown only when the adapter is empty. The only way out of the panel is the retry tap, which restores the list before it starts a refresh. So a success cannot arrive while the list is hidden under the panel. I therefore leave the success path as it is and do not make it force the list visible.

The header comment at the top of the class says a failure "when offline, swaps the list for a no-network panel". That becomes false, so I reword it to say the swap happens only when the list has nothing in it and that rows already on screen remain. The inline comment in `onRequestError` is rewritten to match the new condition. The comment on the retry click stays accurate as written.

Callers elsewhere only start this screen with a plain intent. No public member, intent extra or stored preference changes. Nothing a server or saved data depends on is affected.

A test should fix four cases. Offline with cached rows, a failed request leaves `refresh_listview` visible and `ll_not_network` gone. Offline with an empty cache, a failed request shows the panel and hides the list. Online with any content, a failed request never shows the panel. Finally, after the panel appears, a retry tap with the network back makes the list visible, hides the panel and starts a pull-down refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists recent activities, first from rows cached by ActivityInfoDao and then from the server
  * through a pull-down refresh that calls loadData. A successful response stores and shows the
- * refresh time and replaces the adapter's items. A failure shows an error and, when offline, swaps
- * the list for a no-network panel whose tap retries. Every context comes from the static
- * NewMainActivity.mInstance, so that instance must exist before this screen builds.
+ * refresh time and replaces the adapter's items. A failure shows an error and, when offline with
+ * nothing in the list, swaps the list for a no-network panel whose tap retries; cached rows or rows
+ * from an earlier load stay on screen when the device is offline. Every context comes from the
+ * static NewMainActivity.mInstance, so that instance must exist before this screen builds.
  */
 package cn.brirevio.artist.ui;
 
@@ -77,10 +78,7 @@
 						// restored and a refresh started; otherwise only a toast appears and
 						// nothing changes.
 						if (NetworkUtils.isNetworkAvailable(NewMainActivity.mInstance)) {
-							findViewById(R.id.ll_not_network).setVisibility(
-									View.GONE);
-							findViewById(R.id.refresh_listview).setVisibility(
-									View.VISIBLE);
+							showRefreshList();
 							mPullRefreshView.doPullRefreshing(false, 30L);
 						} else {
 							showCusToast("网络不给力,请检查你的网络");
@@ -136,6 +134,30 @@
 
 	public List<RecentlyActivityInfo> getRecentlyInfos() {
 		return new ActivityInfoDao(NewMainActivity.mInstance).queryRecentlyActivity();
+	}
+
+	/**
+	 * Whether the adapter holds at least one activity to show. Only the adapter is asked, so any
+	 * header or footer views of the pull-to-refresh list are not counted.
+	 */
+	private boolean hasListItems() {
+		return mAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Hides the list and shows the no-network panel; both views always change together.
+	 */
+	private void showNoNetworkPanel() {
+		findViewById(R.id.ll_not_network).setVisibility(View.VISIBLE);
+		findViewById(R.id.refresh_listview).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the no-network panel and shows the list again; both views always change together.
+	 */
+	private void showRefreshList() {
+		findViewById(R.id.ll_not_network).setVisibility(View.GONE);
+		findViewById(R.id.refresh_listview).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -177,13 +199,12 @@
 			public void onRequestError() {
 				mPullRefreshView.onPullDownRefreshComplete();
 				showErrMsg("加载失败");
-				// With the network up the list stays visible and only the error message appears;
-				// the panel replaces it only when offline.
-				if (!NetworkUtils.isNetworkAvailable(NewMainActivity.mInstance)) {
-					findViewById(R.id.ll_not_network).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.refresh_listview).setVisibility(
-							View.GONE);
+				// With the network up the list stays visible and only the error message appears.
+				// Offline, the panel replaces the list only when it has nothing to show, so cached
+				// rows or rows from an earlier load are not hidden; a further pull-down retries.
+				if (!NetworkUtils.isNetworkAvailable(NewMainActivity.mInstance)
+						&& !hasListItems()) {
+					showNoNetworkPanel();
 				}
 			}
 
